The names of the push extras for a task-list notification are spelled out twice: once where `TasklistNotification` is built from a `Bundle`, and again where `spoof` writes a fake push. A typo or a one-sided rename would compile, and the affected field would then silently be null in every spoofed notification. Please make each shared extra name exist in one place, so that reading and writing cannot drift apart. The comment describing how the two sides match also names the wrong exception and should be corrected. The extra names, their values and the public API must stay exactly as they are.

The secondary constructor of `TasklistNotification` reads nine strings from a `Bundle`, and each call to `getString` carries its key as a literal. Further down, `spoof` puts eight of those same keys on an `Intent`, again as literals. The two lists have to agree character for character, but nothing in the code connects them. The agreement exists only because somebody typed the same words twice.

The cost of a mismatch is high because it is quiet. `Bundle.getString` returns null for a missing key, and every field read in this constructor is nullable, so a misspelled key raises no error at all. If somebody changed `"taskActivityId"` in the constructor and forgot the `putExtra` call, the code would still compile, and every spoofed notification would arrive with a null `taskActivityId`. Since `spoof` imitates a real push, that null would look like a fault in the handling of the notification and not in the spoofing.

The names themselves also invite mistakes. The field is `subTitle`, while the key is `"subtitle"` with a lower-case t. `tasklistIds` and `tasklistId` differ by one letter, and the local parameter that feeds the latter is spelled `taskListId`. The file comment shows how easily this goes wrong: it says the keys match "apart from tasklistId", yet `spoof` writes `"tasklistId"` and the constructor reads it. The key that `spoof` really leaves out is `"tasklistIds"`. I want to correct that sentence together with the keys, because it describes exactly the relationship I am tidying.

The simplest remedy is one constant per key, declared as `private const val` in the companion object and used on both sides. The companion is already the natural home, because it holds `tasklistIdsRegex`, which the constructor uses inside its `this(...)` call. The new constants are therefore reachable from the same position. As compile-time constants they also raise no question of initialisation order. They can stay private, since both the reader and the writer live in this class, so nothing is added to the public surface.

I considered deriving the keys from the properties, for example with `::taskId.name`. That would remove the literals, but it would tie the payload format to Kotlin property names, so an innocent rename of a property would change what is read from a push. It would also fail at once for `subTitle`, whose key is spelled differently. Another option is a list of key and value pairs that both sides loop over. However, the constructor assigns named arguments, and `tasklistIds` needs its own clean-up, so a loop would make the code harder to read without saving much.

I include a constant for `"tasklistIds"` even though only the constructor uses it. It belongs to the same set of field keys, and leaving it as the one literal in the constructor would look like an oversight. The extras `"type"` and `"custom_notification"` are a different matter. This constructor receives the type as a parameter and reads neither extra, so there is no second spelling in this class to unify. Other code probably reads them, but sharing those names would be a wider change, so I leave both literals alone.

Behaviour has to be identical, because the key names form the contract with whatever sends the real pushes. Take a `Bundle` where `"tasklistIds"` holds `["a","b"]` and `"subtitle"` holds `Created by: x`. Today `tasklistIds` becomes `a,b` and `subTitle` becomes `Created by: x`. With the constants, `KEY_TASKLIST_IDS` and `KEY_SUBTITLE` carry the same two strings, the same regex is applied, and both fields get the same values. The keys absent from that `Bundle` still give null.

The writing side works the same way. Calling `spoof` with `taskId` set to `t1` puts `t1` under `"taskId"` today, and it still does when the key comes from `KEY_TASK_ID`. The order of the `putExtra` calls and the conversion of `activityType` with `toString()` do not change. `spoof` also continues to omit `"tasklistIds"`. Adding it might be useful for some notification types, but it would change what the spoofed push contains, and that is not the purpose here.

Callers need no adjustment. `NotificationFactory` constructs `TasklistNotification`, and `TasklistNotificationHandler` and `TaskDetailActivity` accept one as a parameter; neither the constructor signatures nor the properties change. The documentation on the secondary constructor should mention where the keys now live, while keeping its remarks about `"subtitle"`, the id list and missing keys, all of which remain true.

A useful test would pass the extras of a spoofed `Intent` into the `Bundle` constructor and check that every field comes back, with `tasklistIds` null. That alone is not enough, because a wrong constant would now be wrong on both sides and the round trip would still succeed. A second test should therefore build a `Bundle` with the nine keys written as literals and check each field, including `["a","b"]` becoming `a,b`. `Bundle` and `Intent` are Android classes, so both tests need an environment that provides working versions of them.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a task-list push notification, built either directly or from a message
  * Bundle. spoof does the reverse: it builds an Intent with the Firebase messaging action,
- * addressed explicitly to AppFirebaseService in this app. That Intent carries extras whose keys
- * match those the Bundle constructor reads, apart from tasklistId. It also carries the type
- * serialized as a CustomNotification JSON string.
+ * addressed explicitly to AppFirebaseService in this app. That Intent carries extras under the
+ * same KEY_ constants the Bundle constructor reads, apart from tasklistIds, which spoof leaves
+ * out. It also carries the type serialized as a CustomNotification JSON string.
  */
 package com.lornenex.communicator.notification
 
@@ -29,24 +29,36 @@
 ) : BaseNotification(type) {
 
     /**
-     * Each field comes from the Bundle key of the same name, except subTitle, which reads
-     * "subtitle". For tasklistIds, an incoming value of ["a","b"] is stored as a,b. Any missing
-     * key leaves its field null.
+     * Each field is read under its KEY_ constant in the companion object. The key is spelled like
+     * the field, except for subTitle, which reads "subtitle". For tasklistIds, an incoming value
+     * of ["a","b"] is stored as a,b. Any missing key leaves its field null.
      */
     constructor(type: NotificationType, bundle: Bundle) : this(
         type = type,
-        incidentEventId = bundle.getString("incidentEventId"),
-        tasklistIds = bundle.getString("tasklistIds")?.replace(tasklistIdsRegex, ""),
-        tasklistId = bundle.getString("tasklistId"),
-        taskId = bundle.getString("taskId"),
-        taskActivityId = bundle.getString("taskActivityId"),
-        activityType = bundle.getString("activityType"),
-        title = bundle.getString("title"),
-        subTitle = bundle.getString("subtitle"),
-        body = bundle.getString("body"),
+        incidentEventId = bundle.getString(KEY_INCIDENT_EVENT_ID),
+        tasklistIds = bundle.getString(KEY_TASKLIST_IDS)?.replace(tasklistIdsRegex, ""),
+        tasklistId = bundle.getString(KEY_TASKLIST_ID),
+        taskId = bundle.getString(KEY_TASK_ID),
+        taskActivityId = bundle.getString(KEY_TASK_ACTIVITY_ID),
+        activityType = bundle.getString(KEY_ACTIVITY_TYPE),
+        title = bundle.getString(KEY_TITLE),
+        subTitle = bundle.getString(KEY_SUBTITLE),
+        body = bundle.getString(KEY_BODY),
     )
 
     companion object {
+        // Keys of the push extras, shared by the Bundle constructor and spoof. They are part of the
+        // push payload, so their values must not change along with a property name.
+        private const val KEY_INCIDENT_EVENT_ID = "incidentEventId"
+        private const val KEY_TASKLIST_IDS = "tasklistIds"
+        private const val KEY_TASKLIST_ID = "tasklistId"
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_TASK_ACTIVITY_ID = "taskActivityId"
+        private const val KEY_ACTIVITY_TYPE = "activityType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_BODY = "body"
+
         // Strips brackets and quotes so a JSON array of ids becomes a plain comma-separated list
         private val tasklistIdsRegex = Regex("""[\[\]"]""")
 
@@ -81,14 +93,14 @@
                     )
                 )
                 .putExtra("type", type.toString())
-                .putExtra("incidentEventId", incidentEventId)
-                .putExtra("tasklistId", taskListId)
-                .putExtra("taskId", taskId)
-                .putExtra("taskActivityId", taskActivityId)
-                .putExtra("activityType", activityType.toString())
-                .putExtra("title", title)
-                .putExtra("subtitle", subtitle)
-                .putExtra("body", body)
+                .putExtra(KEY_INCIDENT_EVENT_ID, incidentEventId)
+                .putExtra(KEY_TASKLIST_ID, taskListId)
+                .putExtra(KEY_TASK_ID, taskId)
+                .putExtra(KEY_TASK_ACTIVITY_ID, taskActivityId)
+                .putExtra(KEY_ACTIVITY_TYPE, activityType.toString())
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_SUBTITLE, subtitle)
+                .putExtra(KEY_BODY, body)
                 .putExtra("custom_notification", GsonHelper.toJson(customNotification))
         }
     }
